Tapping a phone model in the supported-models list does nothing, and the screen hosting the list has no way to learn which model was chosen. Callers should be able to optionally react to taps on model rows, while ad rows stay unaffected and existing setups keep working unchanged.

The adapter binds two kinds of rows. For an AdLoader.Builder item it starts a native ad load. For any other item it only writes String.valueOf(item) into tvModelName. Nothing is attached to the row view, so a model row is purely decorative. The hosting activity builds the adapter with the two-argument constructor and later calls updateList. It has no hook through which a tap could reach it.

I want an optional, adapter-level callback interface with a setter, rather than a new constructor argument. The existing call new SupportDetailAdapter(lstCompanyDetailList, this) must keep compiling and behaving as it does now. A setter leaves the listener null by default, which means exactly today's behaviour. The callback receives the raw Object item plus its position, so the caller can cast to whatever model type it puts in the list.

The listener must be applied in onBindViewHolder, only in the model branch, because holders are recycled. I read the item at click time through holder.getAdapterPosition() instead of capturing the bound item. updateList swaps the whole list and calls notifyDataSetChanged, so a captured reference or bind-time position can be stale by the time the user taps. A NO_POSITION result, for a row mid-removal, is ignored. When no listener is set, I clear any click listener and make the view non-clickable again. Android's setOnClickListener marks a view clickable even when passed null. A recycled model row should not keep a stale handler or ripple. Ad rows use a separately inflated layout and view type, so they never receive a handler from this branch.

Take a list ["Model A", builder, "Model B"] with a listener set. Today a tap on row 2 does nothing. Afterwards it calls onModelClick("Model B", 2), and a tap on row 1 (the ad) still goes to the ad view only. If updateList then replaces the list with ["Model C"], a tap on row 0 reports "Model C", 0. With no listener set, rows render and behave exactly as before. A test should pin down that the reported item matches the current list after updateList, and that ad positions are never reported.

@@ -42,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on model rows; ad rows are never reported.
+     */
+    public interface OnModelClickListener {
+        void onModelClick(Object model, int position);
+    }
+
+    private OnModelClickListener onModelClickListener;
+
+    public void setOnModelClickListener(OnModelClickListener onModelClickListener) {
+        this.onModelClickListener = onModelClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on the item's class, so the list may mix ads and models in
@@ -76,6 +89,21 @@
             }).build().loadAd(AdUtils.buildAdRequest(context));
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tvModelName)).setText(String.valueOf(item));
+            if (onModelClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve at tap time, since updateList may have swapped the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onModelClickListener != null) {
+                            onModelClickListener.onModelClick(lstCompanyDetailList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
